The offline fields dialog always opens with no row marked, even when the screen opening it already knows which field is in use. Let the opener name a field, so that the dialog starts with that row selected and scrolled into view. If several saved fields share the name, the newest wins. The selection must also follow its field when the list reloads or the dialog is recreated. Today a reload can leave confirm acting on a different field. If the selected field is gone, nothing is selected. Existing openers still start with no selection.

The dialog tracks the selected row only through `position`, an index into `fieldsList` that starts at -1. Nothing but a row tap ever sets it. `getInstance` accepts a gravity and a cancelable flag, so an opener that already knows the current field has no way to pass it on. The user then has to find that field in the list again before the dialog shows any selection.

A starting selection is a small addition, but it rests on the same state that a reload already handles badly. `readData` clears `fieldsList`, builds new `OfflineFieldInfo` objects from the cursor, sorts them by `time` in descending order and puts them back. `position` is untouched by all this, and the new objects carry no mark from the old ones. After a reload the old index can therefore point at another field or past the end of the list.

Take three fields ordered Gamma, Beta, Alpha, and a tap on Beta, which sets `position` to 1. If Gamma is then deleted and the list reloads, it holds Beta and Alpha. `position` is still 1, so the confirm handler reads `fieldsList[1].fieldName` and passes Alpha to `MapTitleHolder.updateTitle`. No row was marked for Alpha, so the user gets a title they never chose.

A tap on Alpha in the same list sets `position` to 2. After Gamma is deleted only indices 0 and 1 exist, so confirm evaluates `fieldsList[2]` and throws an `IndexOutOfBoundsException`. `OfflineFieldsAdapter` holds a reference to the dialog and probably calls `readData` after it deletes or changes a row, so reloads with a live selection are likely to be ordinary use. That call path still has to be checked.

The selection therefore needs an identity that outlives the index. The database `id`, which `readData` already reads for every row, is the natural choice. The field name is weaker, because two saved fields may share a name and a renamed field would lose its selection. I keep the selected id in `selectedId`, which is null when nothing is selected, and let `position` remain the index that the confirm handler uses.

The tap listener uses only the row's index, so I also need to get from a row object to its id. I record each pair in `fieldIds` while the cursor is read. It is an `IdentityHashMap` because `isSelected` changes on the same object after it is stored. If `OfflineFieldInfo` counts that flag in its hash code, an ordinary hash map could fail to find the entry again. Identity avoids having to know how the class defines equality.

The opener is different, because it most likely knows a name and not a database id: the name is what confirm hands to `MapTitleHolder`. So `getInstance` gets a third parameter, `selectedFieldName`, which defaults to null. The name is used only for the first load. From then on the id carries the selection, and a rename or a duplicate name no longer matters.

With the three fields above, passing Alpha makes the first load search `fieldsList` by name and find index 2. `position` becomes 2, that row alone is flagged, and `selectedId` holds its id. If the user confirms without tapping anything, Alpha goes to `updateTitle`. If two fields are called Alpha, the newer one is selected, because the search runs after the descending sort and takes the first match.

In the earlier reload example, Beta keeps its id when Gamma disappears. The search by id finds it at index 0, so `position` moves from 1 to 0, the new Beta object is flagged, and confirm passes Beta. If Beta itself is deleted, no id matches and the result is -1. That clears `selectedId` too, and confirm then leaves the title unchanged, as it already does when nothing is selected.

The tap listener and the reload must agree on what selecting means, so both go through one function that sets the index, the flags and the id together. The listener currently marks the tapped row, clears every flag and then marks the row a second time. A single pass that compares each index with the selected one gives the same final flags, and it also works for -1, where every row ends up unmarked.

Recreation needs its own handling once an opener can name a field. A recreated dialog is a new instance that still has its arguments, so reading only the arguments would bring back the opener's field and discard what the user tapped since. `onSaveInstanceState` therefore stores the selected id when there is one. In `onCreate` a saved state always takes precedence over the argument, even if it contains no id, because that means nothing was selected when the state was saved.

The initial selection is applied inside `readData`, which runs before the adapter is created, so the adapter starts from rows that are already flagged. A field near the end of a long list could still be off screen, and the user would see no selection at all. For that reason the `RecyclerView` scrolls to `position` once its layout manager and adapter are set. With `position` at -1 it does not scroll.

Existing Kotlin openers keep compiling because the new parameter comes last and has a default. A call such as `OfflineFieldsDialog.getInstance()` stores null under `"value3"`, selects nothing on the first load, and a click on `btn_confirm` still takes the branch that leaves the title alone. The cancelable value is still stored without being read in `onCreate`; making it take effect is a separate matter, and I leave it alone.

Tests should open the dialog with a known name and expect that row alone to be flagged, then with an unknown name and expect none. A reload test should select the middle of three rows, delete the newest, call `readData` and check that confirm passes the original name; a second case should delete the selected row and expect the title to stay as it was. A recreation test should open with one name, tap another row, recreate the dialog and expect the tapped row to win.

@@ -30,6 +30,7 @@
 import app.ui.base.BaseDialog
 import app.ui.adapter.BaseRecyclerAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import java.util.IdentityHashMap
 
 class OfflineFieldsDialog : BaseDialog() {
 
@@ -44,20 +45,41 @@
     // Index of the selected field, -1 when nothing is selected
     private var position = -1
 
+    // Database id of the selected field, null when nothing is selected. Unlike position it still
+    // names the same field after the list has been reloaded.
+    private var selectedId: Int? = null
+
+    // Name of the field to select on the first load, null when none was asked for or once used
+    private var initialFieldName: String? = null
+
+    /**
+     * Database id of every entry in fieldsList. Entries are looked up by identity because their
+     * isSelected flag changes while they are in the map.
+     */
+    private val fieldIds = IdentityHashMap<OfflineFieldInfo, Int>()
+
     companion object {
 
+        private const val STATE_SELECTED_ID = "selected_id"
+
         /**
-         * Gravity is stored under "value1" and cancelable under "value2"; onCreate reads back only
-         * "value1", into mGravity.
+         * Gravity is stored under "value1", cancelable under "value2" and selectedFieldName under
+         * "value3"; onCreate reads back "value1", into mGravity, and "value3", into
+         * initialFieldName.
+         *
+         * @param selectedFieldName name of the field that is selected when the dialog opens. The
+         * newest field wins if several share the name, and nothing is selected if none has it.
          */
         fun getInstance(
             gravity: Int = Gravity.CENTER,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            selectedFieldName: String? = null
         ): OfflineFieldsDialog {
             val dialog = OfflineFieldsDialog()
             val bundle = Bundle().apply {
                 putInt("value1", gravity)
                 putBoolean("value2", cancelable)
+                putString("value3", selectedFieldName)
             }
             dialog.arguments = bundle
             return dialog
@@ -77,6 +99,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = offlineAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+            // readData may already have selected a field that lies below the visible rows.
+            if (this@OfflineFieldsDialog.position != -1) {
+                scrollToPosition(this@OfflineFieldsDialog.position)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llRight).setOnClickListener {
             dismiss()
@@ -86,21 +112,15 @@
             BaseRecyclerAdapter.ItemClickListener<Any> {
             override fun onItemClick(view: View, data: Any, position: Int) {
 
-                fieldsList[position].isSelected = true
-                this@OfflineFieldsDialog.position = position
-                // Every flag is cleared and then only the tapped row is marked, so one entry at
-                // most shows as selected.
-                fieldsList.forEach {
-                    it.isSelected = false
-                }
-                fieldsList[position].isSelected = true
+                selectField(position)
                 offlineAdapter?.notifyDataSetChanged()
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // With nothing selected the title stays unchanged, but the dialog still closes and
-            // MainActivity is still relaunched.
+            // MainActivity is still relaunched. The same holds when a reload no longer finds the
+            // selected field, because readData then sets position back to -1.
             if (position != -1) {
                 val field = fieldsList[position].fieldName
                 MapTitleHolder.updateTitle(field)
@@ -123,6 +143,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGravity = requireArguments().getInt("value1")
+        // A saved state wins over the argument, even when it holds no id: the user may have picked
+        // another field since the dialog was opened.
+        if (savedInstanceState == null) {
+            initialFieldName = requireArguments().getString("value3")
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let {
+            outState.putInt(STATE_SELECTED_ID, it)
+        }
+    }
+
+    /**
+     * Selects the field at index, or clears the selection when index is -1. Only that entry is
+     * marked, so one entry at most shows as selected.
+     */
+    private fun selectField(index: Int) {
+        position = index
+        fieldsList.forEachIndexed { i, field ->
+            field.isSelected = i == index
+        }
+        selectedId = fieldsList.getOrNull(index)?.let { fieldIds[it] }
+    }
+
+    /**
+     * Finds the entry to select after a load: by name for the field the dialog was opened with, by
+     * database id afterwards. Returns -1 when there is no such entry.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = initialFieldName
+        initialFieldName = null
+        return if (name != null) {
+            fieldsList.indexOfFirst { it.fieldName == name }
+        } else {
+            fieldsList.indexOfFirst { fieldIds[it] == selectedId }
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +210,7 @@
         dbHelper = TileDbHelper(context)
         val db = dbHelper!!.writableDatabase
         fieldsList.clear()
+        fieldIds.clear()
         var cursor: Cursor? = null
         try {
             // If the query throws, the error is only logged and cursor stays null. The list then
@@ -165,7 +226,9 @@
                 val fieldLat = cursor.getString(cursor.getColumnIndex("TILE_LAT"))
                 val fieldLng = cursor.getString(cursor.getColumnIndex("TILE_LNG"))
                 val fieldTime = cursor.getString(cursor.getColumnIndex("TILE_TIME"))
-                fieldsList.add(OfflineFieldInfo(id, fieldName, fieldLat, fieldLng, fieldTime))
+                val field = OfflineFieldInfo(id, fieldName, fieldLat, fieldLng, fieldTime)
+                fieldIds[field] = id
+                fieldsList.add(field)
             }
             cursor.close()
         }
@@ -176,6 +239,8 @@
         }
         fieldsList.clear()
         fieldsList.addAll(sortedList)
+        // The entries are new objects and may have moved, so the selection is looked up again.
+        selectField(findSelectedIndex())
         reset(fieldsList)
         // The database closes only after the cursor has been fully read and closed.
         db.close()
